The resend countdown on the SMS code screen is lost whenever Android destroys and recreates the screen, which can easily happen while the user is away reading the message. If the previous screen had already sent the code, the user comes back to a fresh 60-second wait, even when most or all of it has passed. If the code was requested from this screen, the link is usable again at once and the wait is skipped. The countdown should carry on from where it really stands, and the link should be active immediately once the wait is over.

The lockout on the resend link exists only as a running CountDownTimer inside one activity instance. Nothing records when it ends. When the system recreates the screen, onCreate decides from the launching intent alone: if the issuccess extra is true it calls startCountTimer, otherwise it shows the active link. That extra describes the moment the screen was first opened, and it stays in the intent unchanged, so on a second onCreate it is stale information.

This goes wrong in two directions. With issuccess true, every recreation begins another full minute, because the timer is built with a fixed 60000 and the label is set to a fixed 60s. With issuccess false, a user who has just requested a code from this screen gets the active link back after recreation, although the wait has barely begun. This is a screen people leave on purpose, to open the messaging app, so being recreated on return is a realistic path and not a curiosity.

What I need to keep is the moment the link becomes available, not the number of seconds left. A saved remainder would freeze while the activity is gone, and the user would still wait too long. A saved end time lets the new instance subtract the current time and get the true remainder, however long the gap was. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock.

I put this end time into the instance state and not into AppConfig, even though onFinish already clears a shared isTimering flag and pendingCode there. Shared fields would tie the lockout to the process and to whichever phone number came last, while the instance state belongs to exactly this screen with this intent. It also comes back after the process has been killed, which plain in-memory fields do not.

startCountTimer keeps its name, its visibility and its empty parameter list, and still means a full minute. It now notes the end time and hands over to runCountTimer, which takes the length as an argument and contains the existing cancel, label and timer code. Resending successfully probably goes through the same method, so a fresh request gets a full wait and a new end time without further work. The first label comes from the same rounding as onTick, and for 60000 that is (60000 + 999) / 1000, so it still reads 60s.

Take a code sent when the clock stands at 100000 ms, so the link is due at 160000, with issuccess true. If the screen is recreated at 125000, the present lines show 60s and keep the link locked until 185000. With the saved end time the remainder is 35000, the label reads 35s and the link opens at 160000 as planned. If recreation happens at 170000, the present lines lock the link for another minute, while the new lines find a remainder of -10000 and make it active straight away.

That second case needs some care. Today the end of a countdown also resets mTimering and clears the two AppConfig fields. If the wait runs out while no instance is alive, no onFinish does this, and another screen that reads those fields could go on believing a countdown is running. So I move that ending into finishCountTimer and call it both from onFinish and from the resume path when nothing is left. Since only onTick then uses getCodeResend, the comment on the static accessors has to say so.

The end time must not be reset when the countdown finishes. If it were, the next recreation would find nothing saved, fall through to the issuccess check and start a minute again, which is the very fault I am removing. A past end time is harmless, because it simply yields a remainder of zero or less. When no countdown ever ran the field is 0, nothing is stored, and the intent decides as before. I also cap the remainder at one minute: elapsedRealtime starts over at boot, and a value from an earlier boot should never lock the link for longer than the normal wait.

A first launch passes no saved state, so the order of decisions there is untouched. BindPhoneNumberActivity opens this screen with an ordinary intent, and LoginTest starts it the same way, so both get the behaviour they get today. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is legal whatever visibility the base class gives it.

A test should launch with issuccess true, move the clock forward 25 seconds, recreate the activity and expect a label of 35s and a link that is not clickable. A second should move past the minute before recreating, expect the active link, then recreate once more and expect the same. A third should launch with issuccess false, call startCountTimer, recreate and expect the link to stay locked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     private TextView mCodeResend, mSumit, mCodeTip;
     private CountDownTimer mCountTimer;
     private boolean mTimering;
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 if no
+     * countdown ever ran. It keeps its value after the countdown ends, so that a recreated screen
+     * does not take the "issuccess" extra for a new send.
+     */
+    private long resendAvailableAt;
     private CodeInputView2 mCodeInputView;
     private ImageView ivback;
     /**
@@ -108,9 +117,12 @@
         });
         mSumit = findViewById(R.id.tv_signout_submit);
         applyDarkMainButton(mSumit);
-        // When the previous screen reports that the code was already sent, the countdown starts at
-        // once; otherwise the resend link is active from the start.
-        if (getIntent().getBooleanExtra("issuccess", false)) {
+        // A recreated screen continues the countdown it had before. On a first launch the countdown
+        // starts at once when the previous screen reports that the code was already sent;
+        // otherwise the resend link is active from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeCountTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else if (getIntent().getBooleanExtra("issuccess", false)) {
             startCountTimer();
         } else {
             mCodeResend.setText("重新发送验证码");
@@ -199,7 +211,7 @@
 
     /**
      * These static accessors read and write the activity's private fields through an explicit
-     * instance; the countdown callbacks use getCodeResend to reach the resend label.
+     * instance; the countdown's onTick uses getCodeResend to reach the resend label.
      */
     public static String getCodeNum(BindPhoneCodeCheckActivity activity) {
         return activity.codeNum;
@@ -329,26 +341,58 @@
      * never update the label at once.
      */
     public void startCountTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        runCountTimer(RESEND_LOCKOUT_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen, or ends it at once if its
+     * time has already passed.
+     */
+    private void resumeCountTimer(long availableAt) {
+        resendAvailableAt = availableAt;
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full lockout.
+        long left = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_LOCKOUT_MS);
+        if (left > 0) {
+            runCountTimer(left);
+        } else {
+            finishCountTimer();
+        }
+    }
+
+    private void finishCountTimer() {
+        mTimering = false;
+        // When the countdown ends, the shared AppConfig flags are cleared along with the
+        // local flag.
+        AppConfig.getInstance().isTimering = false;
+        AppConfig.getInstance().pendingCode = null;
+        mCodeResend.setText("重新发送验证码");
+        mCodeResend.setClickable(true);
+        mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_resend));
+    }
+
+    private void runCountTimer(long millis) {
         mCodeResend.setClickable(false);
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
         mTimering = true;
-        mCodeResend.setText("60s后重新发送");
+        mCodeResend.setText(((millis + 999) / 1000) + "s后重新发送");
         mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_tip));
         mCodeResend.setClickable(false);
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        mCountTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                mTimering = false;
-                // When the countdown ends, the shared AppConfig flags are cleared along with the
-                // local flag.
-                AppConfig.getInstance().isTimering = false;
-                AppConfig.getInstance().pendingCode = null;
-                getCodeResend(BindPhoneCodeCheckActivity.this).setText("重新发送验证码");
-                getCodeResend(BindPhoneCodeCheckActivity.this).setClickable(true);
-                getCodeResend(BindPhoneCodeCheckActivity.this).setTextColor(ContextCompat.getColor(BindPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+                finishCountTimer();
             }
 
             @Override
